The coupon box tests check the message a refused code flashes, but not what matters most to the player: that the refused code paid nothing. A used code is never tried again in another letter case or after a restart, though codes are stored in lower case and saved to disk. A support reward left under another player's id is never tried, and the encrypted save is never checked for rows written by refused codes. Every refusal should also prove that no gem was paid, and each of these cases should have a test.

Today every refusal in the coupon box is written as two calls. First `enter` taps the `Inset_Grey` field, types the code and taps the `other.input` button. Then `flashes` waits for the given text to appear and to go again. Nothing in that pair looks at the gems. In `job106CouponRules` a wrongful payment would only show up in the closing `assertEquals("only the first welcome paid", before + 1000, gems())`, long after the code that caused it. That check cannot say which of the six refused codes paid. The refusal of `myrewardunlock` after that assertion is not covered by any gem check. In `job107TransferRules` the gems are compared once, after both refusals.

The refusal should carry its own proof. I want one helper, `refused(h, code, message)`. It reads `gems()` before entering the code, enters it, lets `flashes` wait for the message to appear and go, and then asserts that the gems are unchanged. The assertion message starts with the code, so a failure names the code that paid. Reading the gems only after the message has gone also catches a payment that lands together with the refusal or just after it. The helper sits next to `flashes` and is static like the other helpers. `enter`, `flashes`, `settings`, `switches` and `playing` stay exactly as they are, so code elsewhere that uses `settings`, `switches` and `playing` to check the music and the notification switch is unaffected.

I could instead have added `assertEquals(before, gems())` after each existing `flashes` call. That would repeat a snapshot variable and an assertion a dozen times across five tests. It would also make it easy to forget one in the next test. One helper keeps the order the header comment describes: couponBox, then enter, then flashes. That comment gets a sentence about `refused`, and a sentence saying that used codes are checked in other letter cases and across a restart, because that is now part of what these tests check.

The second gap is letter case. `job106CouponBoxPaysLocalServerAndSupportCoupons` types `WELCOME` and then finds the used-coupon row under the encoded value of `welcome`, so codes are stored in lower case. No test enters a used code again in a different case. If the lookup for used codes compared the typed text as is, `WELCOME` after `welcome` would pay again. So in `job106CouponRules`, after the second `welcome` is refused with `error.reward`, I also refuse `WELCOME` and `WeLcOmE` with the same message. The existing refusals of `myreward1`, `cplater`, `cplevel`, `cpnone` and `we!come` change from the `enter`/`flashes` pair to `refused` with the same messages. The closing "only the first welcome paid" assertion stays where it is.

Here is an example with values. After the welcome code has paid, the gems stand at before + 1000. With the new helper, `refused(h, "WELCOME", error.reward)` reads before + 1000, enters the code, waits for `error.reward` to flash and go, and reads before + 1000 again, so it passes. If the used-code check were case sensitive, the code would pay a second time. The flash would never be `error.reward`, so the wait would fail. Even if it did flash, the gems would read before + 2000 and the assertion "WELCOME pays nothing" would fail. Under the present lines this case is never entered at all.

The end of `job106CouponRules` gets the same treatment for the support reward that lifts the play lock. The second use is refused with `error.useError` as before, and `MyRewardUnlock` is refused the same way. The test also asserts that `playLocked` is still false, so a second run of the reward cannot undo the lock change.

The third gap is persistence. The pays test relaunches and then checks the gems and the stored welcome row. It never tries the codes again in the new session. A used-code record kept only in memory would pass that test. After the relaunch I wait with `awaitLoaded`, close the popups and open the coupon box again, as other relaunching tests do. Then I refuse `welcome` and `Welcome` with `error.reward`, and `myreward106` and `MYREWARD106` with `error.useError`, and end with the gems still at before + 5100. For the support reward, `error.useError` is the text `job106CouponRules` already pins for a reused support reward. It is also the text for an unknown code such as `cpnone`. So the uppercase form gets that message whether the input is lowered before the `myreward` prefix is recognised or not. I leave `cpspring` out of the restart check. The refusal text for a reused coupon from the server's list is not pinned anywhere in these tests, and a guessed message would make the test fail for the wrong reason.

The fourth gap is ownership. A support reward is added under a player id, and every test so far only claims rewards under the player's own id. A new test, `job106ASupportRewardIsPaidOnlyToItsOwnPlayerAndOnlyOnce`, registers a player. It leaves `myrewardother` under the id `Nobody106`, in the same style as the `loaddataNobody107` code, and `myrewardmine` under the player's own id. The foreign code must be refused. The lookup probably finds nothing for this player, just as with `cpnone`, so I expect `error.useError`; that still has to be checked against the game. The own reward must pay exactly 30. After that it is refused in lower case, in upper case and again after a relaunch, and the total stays at before + 30.

`job107TransferRules` also moves its two refusals, `savedata` without a nickname and `loaddataNobody107`, to `refused`. Its existing `assertEquals(before, gems())` and `assertFalse(h.launcher.isFinishing())` stay, so nothing is loosened. Each refusal now also gets its own gem check. I leave `initdata` and `post1` in the support-command tests alone. Their flows involve restarts and a backup order, and they are not what this change is about.

The last gap is on disk. `job110EveryChangeIsWrittenToTheEncryptedSaveAtOnce` proves that the welcome row reaches the file, but not that it is the only welcome row. It also does not show that a refused code leaves nothing behind. Before the file is opened I refuse `WELCOME` with `error.reward` and `cpnone` with `error.useError`. Then, from the decrypted `used` list, I assert that `welcome` occurs exactly once and that `cpnone` does not occur. I count with `used.stream().filter("welcome"::equals).count()` and compare against `1L`, which needs no new import. The existing `contains("welcome")` assertion stays, and so does its message about the hour's push posts.

One comment in that test becomes false. It says the rows read are what reached disk "right after the coupon". Now the read follows the coupon and two refusals, so the comment has to say that.

A few edge cases. `refused` takes its own snapshot of the gems on every call, so it works in any test state, including right after `myreward1`, before anything has paid. `flashes` already waits for the message to go, so back-to-back refusals of the same text, such as the two `error.reward` flashes, cannot match the earlier message. The lambda in the new test captures `before`, which is effectively final, as in the existing tests. `processEnds` still clears `playLocked` after `job106CouponRules`, and the new test never sets it.

What the tests now pin down: each refused code pays nothing, used codes stay used whatever the letter case and across a restart, a support reward pays only the player it was left for, and refused codes leave no row in the encrypted coupon table.

@@ -4,8 +4,10 @@
  * rewards and typed support commands. It also covers the language switch, the contact, review and
  * community links, and the sync and backup at login and later. The static helpers are used in a
  * fixed order: settings, then couponBox, then enter, then flashes or shows to wait for the
- * outcome. After each step the tests check gems, the GameSave and GameData singletons, the fake
- * server's user record or the snapshots.
+ * outcome; refused joins enter and flashes for a code that must be turned down, and checks that
+ * it paid no gems. After each step the tests check gems, the GameSave and GameData singletons,
+ * the fake server's user record or the snapshots. Used codes are checked to stay used whatever
+ * their letter case and across a restart.
  */
 package com.zalnerex.dh.game.amg;
 
@@ -120,6 +122,19 @@
         // Waiting for the message to go keeps the next code from being entered while it is still
         // shown. It also lets the same message be awaited again afterwards.
         h.await(() -> !h.shown().contains(text), 5, "the message to go");
+    }
+
+    /**
+     * A code the coupon box must turn down: enters it, waits for the refusal to flash and go, and
+     * checks that not a single gem was paid for it.
+     */
+    static void refused(GameHarness h, String code, String message) {
+        long before = gems();
+        enter(h, code);
+        flashes(h, message);
+        // The gems are read after the message has gone, so a payment that lands with the refusal
+        // or right after it is still caught, and the failure names the code that paid.
+        assertEquals(code + " pays nothing", before, gems());
     }
 
     /** Plays the player up to this level (exp as the battle gives it). */
@@ -255,6 +270,16 @@
             // The code was typed in capitals but the used-coupon row holds welcome, so the code is
             // stored in lower case, encoded.
             assertTrue(GameSave.getInstance().queryField("coupon", "id", GameSave.getInstance().encodeValue("welcome")).length() > 0);
+
+            // In the new session nothing of it is paid twice, whatever case the code is typed in.
+            h.awaitLoaded();
+            h.closePopups();
+            couponBox(h);
+            refused(h, "welcome", GameUtils.localize("error.reward"));
+            refused(h, "Welcome", GameUtils.localize("error.reward"));
+            refused(h, "myreward106", GameUtils.localize("error.useError"));
+            refused(h, "MYREWARD106", GameUtils.localize("error.useError"));
+            assertEquals("still only what was paid before the restart", before + 5100, gems());
         }
     }
 
@@ -273,23 +298,19 @@
 
             // myreward1 is refused with the no-nickname message because no nickname is registered
             // yet.
-            enter(h, "myreward1");
-            flashes(h, "No nick name.");
+            refused(h, "myreward1", "No nick name.");
             enter(h, "welcome");
             h.await(() -> gems() == before + 1000, 5, "the welcome gems");
             // A second use of the same coupon is refused with error.reward instead of being paid
-            // again.
-            enter(h, "welcome");
-            flashes(h, GameUtils.localize("error.reward"));
-            enter(h, "cplater");
-            flashes(h, GameUtils.localize("error.useError"));
-            enter(h, "cplevel");
-            flashes(h, GameUtils.localizeWithArg("error.useError.level", "5"));
-            enter(h, "cpnone");
-            flashes(h, GameUtils.localize("error.useError"));
+            // again, and so is the same code in other letter cases, since it is kept in lower case.
+            refused(h, "welcome", GameUtils.localize("error.reward"));
+            refused(h, "WELCOME", GameUtils.localize("error.reward"));
+            refused(h, "WeLcOmE", GameUtils.localize("error.reward"));
+            refused(h, "cplater", GameUtils.localize("error.useError"));
+            refused(h, "cplevel", GameUtils.localizeWithArg("error.useError.level", "5"));
+            refused(h, "cpnone", GameUtils.localize("error.useError"));
             // The exclamation mark fails the input check, so the code is never looked up.
-            enter(h, "we!come");
-            flashes(h, GameUtils.localize("other.inputHelp1"));
+            refused(h, "we!come", GameUtils.localize("other.inputHelp1"));
             assertEquals("only the first welcome paid", before + 1000, gems());
 
             // a support reward: taken once, and the one that lifts a play lock
@@ -307,8 +328,39 @@
             flashes(h, "success");
             assertFalse(GameData.getInstance().playLocked);
             assertEquals("N", GameSave.getInstance().getValue("userLock"));
-            enter(h, "myrewardunlock");
-            flashes(h, GameUtils.localize("error.useError"));
+            // Taken once, the reward is not taken again, whatever the letter case, and the lock
+            // stays lifted.
+            refused(h, "myrewardunlock", GameUtils.localize("error.useError"));
+            refused(h, "MyRewardUnlock", GameUtils.localize("error.useError"));
+            assertFalse(GameData.getInstance().playLocked);
+        }
+    }
+
+    @Test
+    public void job106ASupportRewardIsPaidOnlyToItsOwnPlayerAndOnlyOnce() throws Exception {
+        try (GameHarness h = mainScreen(new GameHarness())) {
+            String id = h.register("Owner106");
+            // A reward left under another player's id is not this player's to take: the code is
+            // turned down as if it did not exist.
+            h.server.addReward("myrewardother", "Nobody106", "gem", "30", "");
+            h.server.addReward("myrewardmine", id, "gem", "30", "");
+            h.closePopups();
+            couponBox(h);
+            long before = gems();
+
+            refused(h, "myrewardother", GameUtils.localize("error.useError"));
+            enter(h, "myrewardmine");
+            h.await(() -> gems() == before + 30, 5, "the gems the support left for this player");
+            // Taken once, the reward is gone for good, in any letter case and in a new session.
+            refused(h, "myrewardmine", GameUtils.localize("error.useError"));
+            refused(h, "MYREWARDMINE", GameUtils.localize("error.useError"));
+            h.relaunch();
+            h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen");
+            h.awaitLoaded();
+            h.closePopups();
+            couponBox(h);
+            refused(h, "myrewardmine", GameUtils.localize("error.useError"));
+            assertEquals("the player's own reward paid once", before + 30, gems());
         }
     }
 
@@ -341,11 +393,9 @@
             couponBox(h);
             long before = gems();
             // without a nickname there is no code to keep the save under
-            enter(h, "savedata");
-            flashes(h, "No nick name.");
+            refused(h, "savedata", "No nick name.");
             // a code with no save behind it changes nothing, and the game goes on
-            enter(h, "loaddataNobody107");
-            flashes(h, GameUtils.localize("error.useError"));
+            refused(h, "loaddataNobody107", GameUtils.localize("error.useError"));
             // The failed load leaves the gems as they were and the activity running.
             assertEquals(before, gems());
             assertFalse(h.launcher.isFinishing());
@@ -541,10 +591,14 @@
             long before = gems();
             enter(h, "welcome");
             h.await(() -> gems() == before + 1000, 5, "the welcome gems");
+            // A second welcome and a code that does not exist are turned down; neither may leave a
+            // row in the coupon table beside the one welcome that paid.
+            refused(h, "WELCOME", GameUtils.localize("error.reward"));
+            refused(h, "cpnone", GameUtils.localize("error.useError"));
             // the save file as another reader sees it now, while the game runs on
             File file = RuntimeEnvironment.getApplication().getDatabasePath("db.db3");
             // A separate read-only connection opens the file while the game keeps running, so the
-            // rows read are what reached disk right after the coupon.
+            // rows read are what reached disk right after the coupon and the two refusals.
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor master = db.rawQuery("select gem from master", null);
                  Cursor coupon = db.rawQuery("select id from coupon", null)) {
@@ -556,6 +610,8 @@
                 List<String> used = new ArrayList<>();
                 while (coupon.moveToNext()) used.add(AesCipher.getInstance().decrypt(coupon.getString(0)));
                 assertTrue("the used coupon, beside the hour's push posts: " + used, used.contains("welcome"));
+                assertEquals("one row for the one welcome that paid: " + used, 1L, used.stream().filter("welcome"::equals).count());
+                assertFalse("no row for a code that was refused: " + used, used.contains("cpnone"));
             }
         }
     }
